The cart's plus button and typed-quantity dialog accept any count, however large, and pass it on. The screen that hosts the cart should be able to set an optional maximum per row. Above it, the user sees a short message and no request is made. Without a maximum set, nothing changes.

Today the plus handler computes `data.get(position).getCount() + 1` and hands it straight to `mOnEditClickListener.onEditClick` with states "1". Its own comment says there is no upper limit. The dialog confirm handler checks only that the typed value is at least 1 before calling the same listener with states "2". So a screen that must cap quantities has to reject the value in its listener, after the tap, and has no way to tell the adapter its limit. The cap belongs next to the existing lower bound that the adapter already enforces.

I want one optional limit held by the adapter, with a public setter. It defaults to 0, and 0 or less means no limit. That keeps every current caller unchanged: the fragment builds the adapter with `(mActivity, mAllOrderList)` and registers its listeners without knowing about a maximum. I prefer a setter over a new constructor argument because the constructor is what callers already use, and the adapter's other options are set the same way. Over the limit, I show a `BToast.error` message, as the dialog already does for a missing network, rather than dropping the tap silently. Otherwise the user could not tell why plus did nothing.

The minus button needs no change, because it only lowers the count. If a row already holds more than a newly set maximum, plus is refused but minus still works, so the user can come back under the limit. In the dialog, values below 1 are still dropped without a message, as before. Only values above a set maximum now get the message. Both comments that describe these handlers have to be brought in line.

Worked examples with a maximum of 5. A row with count 5 and a tap on plus computes 6. Today the listener receives 6 with "1". Now a message appears and the listener is not called. Typing 8 in the dialog today sends 8 with "2"; now it shows the message. Typing 5 still sends 5 with "2". With no maximum set, a count of 5 followed by plus still sends 6. A test should pin down the boundary (equal to max passes, max + 1 is refused) and the default of no limit.

@@ -46,6 +46,16 @@
      * Formats each group's total with exactly two decimals, for example 20.5 becomes "20.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Largest quantity one row may be set to by the plus button or a typed value; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public ShopCartAdapter(Context context, List<ShopCartBean.CartlistBean> data) {
         this.context = context;
@@ -245,9 +255,12 @@
                     public void onClick(View view) {
                         if (DataUtil.isNetworkAvailable(context)) {
                             // Only counts of 1 or more reach the listener, with states "2";
-                            // smaller values are dropped without a message.
+                            // smaller values are dropped without a message, and values above a
+                            // set maximum show a message instead.
                             if (Integer.parseInt(countDialog.getEditText()) >= 1) {
-                                if (mOnEditClickListener != null) {
+                                if (maxCount > 0 && Integer.parseInt(countDialog.getEditText()) > maxCount) {
+                                    BToast.error(context).text("最多可购买" + maxCount + "件").show();
+                                } else if (mOnEditClickListener != null) {
                                     mOnEditClickListener.onEditClick(position, data.get(position).getId(), Integer.parseInt(countDialog.getEditText()), "2");
                                 }
                             }
@@ -277,9 +290,13 @@
         holder.ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus asks for count + 1 with states "1", for example 3 becomes 4, with no upper
-                // limit here.
+                // Plus asks for count + 1 with states "1", for example 3 becomes 4. When a maximum
+                // is set, a count that would pass it shows a message instead.
                 int count = data.get(position).getCount() + 1;
+                if (maxCount > 0 && count > maxCount) {
+                    BToast.error(context).text("最多可购买" + maxCount + "件").show();
+                    return;
+                }
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onEditClick(position, data.get(position).getId(), count, "1");
                 }
